Article text sizes in the style JSON only work as whole numbers. A designer who sets the title to 16.5 gets 16, and nothing says the half point was dropped, although the settings hold these sizes as floats. Please honour fractional sizes for the title, body, byline and category header, including the matching font values. Whole-number sizes, missing keys and missing sections must give exactly what they give today. A size that is not a finite number, such as the string "NaN", should give the usual default. The image caption size can stay whole.

Apart from the image caption size, the article settings keep their text sizes as floats, but every one of them is read with `getInt` and only then cast to `float`. By the time the cast happens the fraction is gone, so the float type promises a precision that the reading never delivers. The comment on the title size even says so: an `fs` of 16.5 becomes 16. Since nothing fails, whoever wrote the style has no hint that the value was changed.

Seven reads share this pattern: `titleSize`, `descSize`, `bySize`, `titleFont`, `descFont`, `byFont` and `categoryHeaderSize`. Each sits in its own try block that differs only in the section name, the key and the fallback. Correcting only the title would leave the body and byline rounding down beside it, which is harder to explain than the present behaviour, so all seven have to move together.

The smallest approach is to swap `getInt` for `getDouble` in place, seven times. I prefer one private helper, because `getDouble` brings a new edge case with it, and that check would otherwise be repeated in seven try blocks. `readSize` takes the style, the section name, the key and the fallback, and returns a float. Each field then becomes a single line where its section and default can be read at a glance.

The alternative the class itself suggests is the opt family, for instance `optDouble` with a default. That covers a missing key, but not a missing section: `getJSONObject` still throws when `t` or `desc` is absent, so a try or a null check would be needed anyway. Keeping `getJSONObject` followed by `getDouble` inside one try preserves the current rule that a missing section, a missing key or a value of the wrong type all lead to the fallback for that one field.

The edge case is a value that parses as a double but is no usable size. With Android's `org.json`, the string "NaN" goes through `getInt` as a double narrowed to an int, which gives 0. Through `getDouble` it would stay NaN and end up in a text size. An infinite value, or one too large for a float, has the same trouble. The helper therefore tests the float with `Float.isNaN` and `Float.isInfinite` and returns the fallback in both cases. That is a deliberate difference for input that never meant anything sensible.

With a title section holding `fs` 16.5, the present lines set `titleSize` to 16.0 and the new ones set it to 16.5. With a category header `fs` of 12.75, the present result is 12.0 and the new one is 12.75. With `fs` 18 both give 18.0, because an ordinary whole number converts to the same float from an int or from a double. With no `t` object at all, both give 17. With `fs` set to the string "NaN", the title goes from 0 to 17.

The pairs need care. `descFont` reads the same `fs` key as `descSize`, and `byFont` the same as `bySize`, with the same fallbacks, and the existing comment states that the pairs always hold equal values. That must stay true, so a body size of 15.5 has to reach both fields. Calling the helper with the same arguments does that. I considered assigning one field from the other, but separate reads keep each field independent, as the class does now, and leave room for the keys to diverge later. `titleFont` keeps its own key, `f`.

The field names and types do not change, so callers compile as before. The category label adapter passes `categoryHeaderSize` straight to `setTextSize`, which takes a float, so a fractional header size takes effect there at once. The title, body and byline values are probably also passed on as numbers to whatever draws the story. It still has to be checked that no consumer casts them back to int, since that would hide the improvement without breaking anything.

The caption size is a different matter. `getFullImageCaptionSize` returns an `int`, and widening that return type could break a caller that stores the result in an int variable. I leave it whole, and the class comment should name the sections that accept fractions so that nobody assumes the caption does too. The remark about truncation on the title size becomes false and has to be replaced by one describing the new behaviour.

A test should build a style with fractional sizes in all four sections and assert the exact floats, including that `descFont` equals `descSize` and `byFont` equals `bySize`. A second case should use whole numbers, and a third an empty style object, expecting 17, 15, 17 and 12 for title, body, byline and header. A last case should pass "NaN" as a string and expect the fallback. These should run against Android's own `org.json`, because other implementations of the library may treat numeric strings differently.

@@ -5,7 +5,8 @@
  * Otherwise each key is read on its own, mostly inside a try whose catch stores a fallback, so a
  * missing key, a missing parent object such as t or desc, or a value of the wrong type only
  * affects that one field. A few keys use opt methods instead, which never throw and supply their
- * own defaults.
+ * own defaults. The sizes in t, desc, by and categoryHeader go through readSize, which keeps a
+ * fractional size such as 16.5 and returns the fallback itself.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -77,51 +78,24 @@
             return;
         }
 
-        try {
-            // getInt truncates a fractional size, so an fs of 16.5 becomes 16 before the widening
-            // cast to float; a missing t object or fs key gives 17.
-            titleSize = (float) style.getJSONObject("t").getInt("fs");
-        } catch (Exception e) {
-            titleSize = 17;
-        }
-
-        try {
-            descSize = (float) style.getJSONObject("desc").getInt("fs");
-        } catch (Exception e) {
-            descSize = 15;
-        }
-
-        try {
-            bySize = (float) style.getJSONObject("by").getInt("fs");
-        } catch (Exception e) {
-            bySize = 17;
-        }
+        // Fractional sizes are kept, so an fs of 16.5 stays 16.5; a missing t object or fs key
+        // gives 17.
+        titleSize = readSize(style, "t", "fs", 17);
+        descSize = readSize(style, "desc", "fs", 15);
+        bySize = readSize(style, "by", "fs", 17);
+
         try {
             showBy = Helper.optBooleanFlag(style.getJSONObject("by"), "s");
         } catch (Exception e) {
             showBy = false;
         }
 
-        try {
-            // titleFont reads the f key of t, while descFont and byFont below read the same fs
-            // keys as descSize and bySize with the same fallbacks, so those two pairs always hold
-            // equal values.
-            titleFont = (float) style.getJSONObject("t").getInt("f");
-        } catch (Exception e) {
-            titleFont = 17;
-        }
-
-        try {
-            descFont = (float) style.getJSONObject("desc").getInt("fs");
-        } catch (Exception e) {
-            descFont = 15;
-        }
-
-        try {
-            byFont = (float) style.getJSONObject("by").getInt("fs");
-        } catch (Exception e) {
-            byFont = 17;
-        }
+        // titleFont reads the f key of t, while descFont and byFont below read the same fs
+        // keys as descSize and bySize with the same fallbacks, so those two pairs always hold
+        // equal values.
+        titleFont = readSize(style, "t", "f", 17);
+        descFont = readSize(style, "desc", "fs", 15);
+        byFont = readSize(style, "by", "fs", 17);
 
         try {
             // Falls back to the pattern dd MMM yyyy whenever the date object or its format key is
@@ -151,11 +125,7 @@
             categoryHeaderColor = "#000000";
         }
 
-        try {
-            categoryHeaderSize = (float) style.getJSONObject("categoryHeader").getInt("fs");
-        } catch (Exception e) {
-            categoryHeaderSize = 12;
-        }
+        categoryHeaderSize = readSize(style, "categoryHeader", "fs", 12);
 
 
         try {
@@ -352,6 +322,21 @@
 
     }
 
+    // Reads a size from one section of the style and keeps its fractional part. A missing section
+    // or key, a value of the wrong type, or a value that is not finite gives the fallback.
+    private static float readSize(JSONObject style, String section, String key, float fallback) {
+        try {
+            float size = (float) style.getJSONObject(section).getDouble(key);
+            // A string such as "NaN" parses as a double but is no usable size.
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return fallback;
+            }
+            return size;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public int getFullImageCaptionSize() {
         return fullImageCaptionSize;
     }
